While the test class waits for the recommended-apps stand-in server, it measures the 30 s limit on the wall clock, so a clock adjustment can shorten or stretch the wait. It also treats every failure as "not ready yet", which hides a bad address behind a late "did not start" message. The limit should follow elapsed time, and only I/O failures should be retried; other errors should surface at once.

After starting the process, startServer sets until to System.currentTimeMillis() plus 30_000 and loops while runCatching around a Socket constructor and close() reports isFailure. Each failed attempt compares the current time with until, then sleeps 100 ms. Both idioms are poor fits here. currentTimeMillis reports the time of day, which the system may adjust, while the loop needs a duration. runCatching catches every Throwable, while the loop only needs to know whether the connection could be made.

The clock problem shows with numbers. If the wall clock is moved forward by 60 s just after until is computed, the first failed attempt sees a time past until, and check throws although hardly any time has passed. If it is moved back by an hour, a server that never comes up holds the setup for about an hour and 30 s. With System.nanoTime() I compare the difference between now and the start with 30 s in nanoseconds, so neither adjustment matters. I subtract the two readings instead of comparing against a computed deadline, because only differences between nanoTime values are meaningful.

The catch-all hides a different kind of mistake. For a URI without a port, address.port is -1, and the Socket constructor throws IllegalArgumentException. Today that counts as one more failed attempt, so the loop repeats it for 30 s and ends with "the stand-in server did not start", which points at the process instead of the address. If I catch only IOException, the IllegalArgumentException leaves the setup on the first attempt with its own message. A refused connection is an IOException, so an ordinary slow start is retried exactly as before, and so is an unknown host.

I could keep runCatching and inspect the exception afterwards, but a plain try with one catch states the rule directly. I also considered kotlin.time for the limit, but its monotonic clock depends on the Kotlin version in use, which I would have to check first; nanoTime and TimeUnit carry no such question. Giving the wait and the single connection attempt a private function each lets the loop read as a sentence and leaves startServer with only starting and waiting. The explanation of the retry interval and the limit moves along with the loop. Using the socket through use still closes it straight away, and an IOException from closing still counts as not ready.

The 100 ms pause, the 30 s limit, the message and the order of attempt, check and sleep all stay. The server field is still assigned before the wait begins, so stopServer can probably still end the process when the wait fails. No new case is needed, because this is setup code that the class already runs through; a separate test of the timeout would cost 30 s for little gain. A manual run with a port-less address is enough to confirm that the error appears immediately.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /** With the recommended-apps stand-in server (stubs/server) at the address the setting names. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +46,32 @@
             // argument. inheritIO sends the server's output to the test console.
             server = ProcessBuilder("java", "stubs/server/RecommendedServer.java", address.port.toString())
                 .inheritIO().start()
-            val until = System.currentTimeMillis() + 30_000
-            // A socket that opens and closes means the server is ready. The loop retries every 100
-            // ms, and after 30 s check throws and the class setup fails.
-            while (runCatching { Socket(address.host, address.port).close() }.isFailure) {
-                check(System.currentTimeMillis() < until) { "the stand-in server did not start" }
+            awaitServer(address)
+        }
+
+        /**
+         * Waits until the server accepts a connection. The loop retries every 100 ms, and after
+         * 30 s check throws and the class setup fails.
+         */
+        private fun awaitServer(address: URI) {
+            val started = System.nanoTime()
+            val limit = TimeUnit.SECONDS.toNanos(30)
+            while (!accepts(address)) {
+                check(System.nanoTime() - started < limit) { "the stand-in server did not start" }
                 Thread.sleep(100)
             }
         }
+
+        /**
+         * A socket that opens and closes means the server is ready. An IOException, such as a
+         * refused connection, means not yet. Any other exception ends the class setup at once.
+         */
+        private fun accepts(address: URI): Boolean =
+            try {
+                Socket(address.host, address.port).use { true }
+            } catch (e: IOException) {
+                false
+            }
 
         @AfterClass @JvmStatic
         fun stopServer() {
